The presenter keeps the driver's online flag and the status button in step by hand, in several places. Bringing the driver online stores the flag and shows the serving state. Going offline stores the flag and shows the idle state. A failed attempt to go online shows the idle state again, written out a third time. Which button state belongs to online and which to offline is therefore decided in each callback on its own. I want that decided in one place, so the stored flag and the button cannot drift apart. Behaviour must stay exactly as it is now.

There are two server callbacks that change whether the driver counts as online. In goOnline, the success callback calls UserConfig.setOnLine(true) and then activity.setStatusServing(). In goOffline, the success callback of the TaxiDialogSubscriber calls UserConfig.setOnLine(false) and then activity.setStatusIdle(). A third callback touches the same state. The onFailed override in goOnline first calls super.onFailed(code, message) and then activity.setStatusIdle(), so the button goes back to idle when the request fails.

So the link between the stored flag and the button's look is spelled out three times. Twice it is the same pair, "store the flag, then show the matching state". Once it is only the "show the idle state" half. Nothing in the class states that online means serving and offline means idle. Each callback just happens to agree today.

This is the awkward part. The stored flag and the shown status have to agree, because the flag is what the rest of the app probably reads to decide whether the driver is on duty. Suppose someone later adds a fourth way to change the status, for example a forced offline from a push message, or adjusts one of these callbacks. They have to remember both halves and the right pairing. It is easy to store the flag and forget the button, or the other way round.

The fix is to name both halves once. A private applyOnlineState(boolean online) stores the flag through UserConfig.setOnLine(online) and then shows the matching button state. A private showStatus(boolean online) holds the one mapping: setStatusServing when true, setStatusIdle when false. Both success callbacks call applyOnlineState with the state they have just reached. The failure callback in goOnline calls showStatus(false), because it only resets the button and never wrote the flag.

I considered folding goOnline and goOffline into one method that takes a boolean and picks the request. Their subscribers differ, though. goOnline builds a TaxiSubscriber(true) and overrides the failure path. goOffline builds a TaxiDialogSubscriber(activity, true) and keeps the default failure handling. I cannot assume one of those types extends the other. Merging them would mean choosing between two anonymous classes inside one method, which gains nothing over two separate methods. The activity also calls goOnline() and goOffline() by name, so both stay public with the same signatures. The duplication that matters is the state update in the callbacks, not the request setup.

I also considered letting the failure path call applyOnlineState(false) as well, so all three places look the same. That would change behaviour. Today a failed goOnline leaves UserConfig alone and only resets the button. Writing false on failure is probably harmless in practice, since the driver was offline before pressing the button. It is still a new side effect on stored configuration, and a refactor should not add one. So the two halves stay separately callable, and the failure path uses only the display half.

The order inside applyOnlineState matches the present callbacks. The flag is stored first and the activity is told second. If showing the new state reads UserConfig for any reason, it sees the same value it sees now. I keep that order on purpose rather than making the activity update first.

Take a successful offline request as the first example. Today onCCSuccess in the TaxiDialogSubscriber calls UserConfig.setOnLine(false), then activity.setStatusIdle(). With the helper it calls applyOnlineState(false). That calls UserConfig.setOnLine(false), then showStatus(false), which takes the false branch and calls activity.setStatusIdle(). The calls are the same, with the same arguments, in the same order. A successful online request works the same way: applyOnlineState(true) gives UserConfig.setOnLine(true) followed by activity.setStatusServing().

The second example is a failed online request with some code and message. Today onFailed calls super.onFailed(code, message), so the base class still shows its error as before, and then activity.setStatusIdle(). UserConfig is not touched. With the helper, onFailed calls super.onFailed(code, message) and then showStatus(false). The false branch calls activity.setStatusIdle(), and again UserConfig is not touched. The outcome is the same.

There are no new edge cases in the boolean itself, since it only ever takes the two values. Threading deserves a check. The callbacks run wherever the subscribers deliver today, which is probably the main thread given that they already update views. The helpers are called from exactly those callbacks and add no hop of their own, so nothing moves to another thread. Both helpers are private, so no caller outside the class can reach them before the activity exists.

Nothing outside these callbacks needs to change. The activity still constructs the presenter, calls start, resume, listenMessages, listenOrderStatus, listenIndexData, goOnline, goOffline and destroy, and none of those signatures change. setStatusServing and setStatusIdle on the activity are still the only display calls in the success and failure callbacks, and UserConfig.setOnLine is still the only write to the flag. No import is needed, because both classes are already used here. The Javadoc on goOnline and goOffline still describes what happens, since the button still turns offline only on success. I give the two new helpers their own short comments stating the pairing they now own.

A test should fix the three paths against a fake activity and a recorded UserConfig. A successful goOnline must store true and end in the serving state. A successful goOffline must store false and end in the idle state. A failed goOnline must end in the idle state and leave the stored flag as it was before the call. The last case guards the difference between the two helpers. A later clean-up that "simplifies" the failure path into applyOnlineState(false) would then be caught, not slipped in.

With this in place, any future path that changes whether the driver is on duty has one obvious call to make. The rule for which button state goes with which flag lives in a single branch instead of being repeated in every callback.

@@ -105,14 +105,13 @@
 
             @Override
             protected void onCCSuccess(Object data) {
-                UserConfig.setOnLine(true);
-                activity.setStatusServing();
+                applyOnlineState(true);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                activity.setStatusIdle();
+                showStatus(false);
             }
         });
     }
@@ -124,9 +123,27 @@
         Server.offLine().bind(activity).subscribe(new TaxiDialogSubscriber(activity, true) {
             @Override
             protected void onCCSuccess(Object data) {
-                UserConfig.setOnLine(false);
-                activity.setStatusIdle();
+                applyOnlineState(false);
             }
         });
     }
+
+    /**
+     * Stores the state the server agreed to and shows it on the button.
+     */
+    private void applyOnlineState(boolean online) {
+        UserConfig.setOnLine(online);
+        showStatus(online);
+    }
+
+    /**
+     * The one place that decides which button state goes with online and offline.
+     */
+    private void showStatus(boolean online) {
+        if (online) {
+            activity.setStatusServing();
+        } else {
+            activity.setStatusIdle();
+        }
+    }
 }
